The order list keeps asking the server for further pages forever. After a page comes back short or empty, every new pull from the bottom still sends another request for the next page number. The only feedback is a "no more data" toast after a wasted round trip, and the page counter keeps climbing past the real end. Once the last page has been reached, pulling up should say there is no more data without hitting the server. A pull-down refresh should make loading more possible again.

Today paging works like this. `initData` and a pull from the start send the query with tag 1, and `progress` replaces the adapter rows with whatever arrives. A pull from the end increments `pagernum`, writes it into `values[1]` and sends the query with tag 2, and `progress` appends the rows. Apart from the reset to 1 on a pull from the start, the only thing that ever moves the counter back is `onFailure`, and only for a failed tag 2 request. Nothing records that the server has run out of rows. The page size is fixed at "20" in `values[2]`, and a page shorter than that is the last one. Even so, the next pull from the end asks for the page after it.

Take 45 matching orders. Today page 1 returns 20 rows, page 2 returns 20 and page 3 returns 5. A fourth pull requests page 4, gets an empty list and shows "没有更多数据...". `pagernum` is now 4, so a fifth pull requests page 5, also empty, and so on. Each pull costs a request, and `pagernum` drifts further from the last page that really had rows. With the change, page 3 returning 5 rows, fewer than 20, marks the end. The fourth pull shows the same toast, closes the pull indicator and sends nothing, and `pagernum` stays at 3.

Now take exactly 20 orders. The first page is full, so there is no way to know it is also the last one. The first pull from the end requests page 2 and gets an empty list. With the change, that empty load-more also steps `pagernum` back to 1, the last page that had rows. It marks the end too, so later pulls do not repeat the request. The rollback mirrors what `onFailure` already does for a failed load-more. An empty page is the same kind of "this page did not exist" outcome.

I keep the state in one boolean field next to `pagernum`, starting at true so the first load-more is allowed. `progress` sets it for both tags from whether the returned list holds at least a full page. For tag 1 this means a pull-down refresh decides again from the fresh first page. If the data has grown since, loading more works again. If the first page is already short, the end is known before the user ever pulls up. A failed refresh leaves the flag alone. That is right because the rows on screen, and the flag that describes them, do not change either.

The page size comes from `values[2]` through a small helper rather than a second literal 20. The request and the end test then cannot disagree if someone changes the page size in the array. `values[2]` is only ever the literal "20" in this class, so parsing it is safe. I do not add a fallback for bad input there.

In `onRefresh`, the load-more branch checks the flag first. When there is nothing more, it shows the existing "没有更多数据..." text, so the user sees the same message as today, just without the round trip. It also has to end the pull indicator, because no `onSuccess` or `onFailure` will arrive to do it. The pull library probably ignores `onRefreshComplete` while it is still inside the refresh callback that it is starting. So I post the call to the list view, which runs it on the next pass of the UI thread. That is plain `View.post`, nothing new to depend on. The branch then returns before `pagernum` is touched, so the page-number toast and the counter only change when a request really goes out.

I considered switching the list's mode to pull-from-start only once the end is reached, and back to both modes on refresh. That hides the footer entirely, but it gives the user no answer when they try to pull up. It would also tie the mode set in `initListener` to data state in several places. The flag keeps `initListener` untouched and keeps the existing message as the feedback. I also leave the debug-looking page-number toast as it is, since it is not part of this task.

The pull-from-start branch stays as it is. It resets `pagernum` and `values[1]` to 1, and the tag 1 response then recomputes the flag. `onFailure` also stays. A failed load-more still undoes its increment, and the flag keeps its previous true value, so the same page can be retried. That is the behaviour its comment describes.

Comments need to follow. The class header describes the paging and the rollback in `onFailure`, so it should also say that a short or empty page ends loading more until the next refresh. The javadoc on `progress` says how tag 1 and tag 2 treat rows and should also say that both now update the end-of-data state.

A test should cover three cases. First, a first page of 20 rows followed by an empty second page: the second pull sends a request, `pagernum` ends at 1 and a third pull sends none. Second, a first page of 5 rows: a pull from the end sends no request and only shows the toast. Third, after reaching the end, a pull from the start followed by a full first page allows loading more again. It should also check that a failed load-more still leaves loading more enabled and rolls `pagernum` back.

@@ -3,7 +3,10 @@
  * list. initview picks the date range and filter from the id extra, other intent extras and stored
  * preferences, and writes them into the values array. initData then sends the first
  * queryFlowOrders request. Requests tagged 1 replace the rows and requests tagged 2 append the
- * next page, and onFailure rolls pagernum back when a page load fails.
+ * next page, and onFailure rolls pagernum back when a page load fails. A page shorter than the
+ * page size in values[2] marks the end of the data: further pulls from the end only show the
+ * no-more-data hint and send nothing, until a pull from the start reloads the first page. An
+ * empty load-more page also rolls pagernum back to the last page that had rows.
  */
 package com.aldavan.module.firstpage.activity;
 
@@ -48,6 +51,11 @@
 	String[] keys = { "method", "currentPage", "pageSize", "startTime",
 			"endTime", "dealType" };
 	private int pagernum = 1;
+	/**
+	 * Whether the server may still have rows after the last page received; cleared when a page
+	 * comes back shorter than the page size and set again by the next first-page load.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * starttime, endtime and dealtype are still null when this array is built, so indexes 3 to 5
 	 * stay null until initview fills them, and the dates stay null for any id outside 1 to 7.
@@ -141,6 +149,15 @@
 	}
 
 	/**
+	 * The page size requested in values[2], used to tell a full page from the last one.
+	 */
+	private int pageSize() {
+		return Integer.parseInt(values[2]);
+	}
+
+	/**
+	 * Both tags update hasMore from the size of the returned page, and an empty load-more page
+	 * steps pagernum back.
 	 * Rows are kept in the order the server returns them; tag 1 replaces and tag 2 appends, and
 	 * the pull indicator is ended either way.
 	 */
@@ -154,12 +171,17 @@
 				showToast("暂时没有数据...");
 			}
 			orderDetailedAdapter.setList(list);
+			// A fresh first page decides again whether more pages exist.
+			hasMore = list.size() >= pageSize();
 			break;
 		case 2:
 			if (list.size() == 0) {
 				showToast("没有更多数据...");
+				// The empty page holds nothing, so pagernum goes back to the last page that had rows.
+				pagernum--;
 			}
 			orderDetailedAdapter.addList(list);
+			hasMore = list.size() >= pageSize();
 			break;
 		}
 		orderDetailedAdapter.notifyDataSetChanged();
@@ -206,6 +228,18 @@
 			pagernum = 1;
 			requestData(getjson(keys, values), 1, true);
 		} else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+			if (!hasMore) {
+				// The last page already came back short, so no request goes out; the pull
+				// indicator is closed on the next pass because it is still starting here.
+				showToast("没有更多数据...");
+				order_list.post(new Runnable() {
+					@Override
+					public void run() {
+						order_list.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			pagernum++;
 			// Shows the page number being requested as a toast before the load-more request goes
 			// out.
